The search suggestions built for a stock item only look at brand, make, model, year, category, sub-category and component. Part numbers and OEM numbers are ignored. A counter user who types a part number gets nothing about that number. At best the description comes back with nothing highlighted.

Part numbers are also written in several ways, such as "AF-10", "af 10" or "AF10", so a plain substring test would still miss most of them.

Suggestions should report a part-number or OEM-number match as its own group. The comparison should ignore case and separators such as spaces, hyphens, dots and slashes. Every existing result that does not involve those numbers should stay as it is today.

getHighLights decides what the search suggestion list shows for an item. It lowercases the query first. It then checks seven attributes one after another: brand, make, model, year, main category, sub-category and component name. Each matching attribute adds a group name such as "brands" or "components" to a HashSet. If any group matched, the caller gets the set's text, with brackets for onlyHighlight or wrapped in markup otherwise. If nothing matched, it falls back to the item description, with the query highlighted unless onlyHighlight is set.

The model carries partNumber and oemNumber, both filled from JSON keys of the same names, and neither takes part in this search. For a parts catalogue these are the identifiers counter staff know best. Typing "AF10" for an item described as "Air Filter" therefore matches none of the seven groups. With onlyHighlight the call returns just "Air Filter", and without it the call returns "<big>air filter</big>" with nothing in bold, because "af10" does not occur in the description. The suggestion gives no sign that the item was found by its number.

The obvious fix would copy the existing pattern: `getPartNumber().toLowerCase().contains(query)`. That fails on the way part numbers are written in practice. A catalogue may store "AF-10" while a user types "af10", or store "AF10" while a user types "af 10". A plain contains misses both. So I want both sides reduced to a compact form before comparing: lowercase, keeping only letters and digits. "AF-10", "af 10" and "AF.10" all become "af10".

I'll add a private compactCode(String) helper next to check(String). It runs the value through check, so a null part or OEM number becomes an empty string rather than a crash. It lowercases with the default toLowerCase(), the same call getHighLights already applies to the query. This keeps both sides consistent under any device locale. It then keeps only characters for which Character.isLetterOrDigit is true, via a StringBuilder. Nothing outside the standard library is needed, and no new import is needed either.

The second helper, codeContains, compacts the stored code and tests whether it contains an already compacted query. It refuses an empty compacted query. This guard matters. The existing seven checks deliberately let an empty query match everything; the comment in getHighLights says so. But a query of only separators, such as "-" or " / ", would compact to "". Without the guard, that query would suddenly match every item's part number and OEM number, even though it never matched those attributes before. With the guard, an empty or separator-only query adds no new group. The result for the empty query stays exactly the set of seven groups it produces today.

In getHighLights I compute the compacted query once, after the seven existing checks and before the set is turned into text. I add "part numbers" when the part number matches and "oem numbers" when the OEM number matches. The group names follow the plural, lowercase style of most of the existing ones. They flow through the same formatting path as the other groups, so callers that use onlyHighlight simply see two more possible group names in the bracketed list.

Why not compact the fields that already exist, such as model or make? Those are words, where punctuation carries meaning. A user looking for "Splendor+" does not expect "splendor" to match. The looser comparison belongs only to code-like identifiers, so I limit it to the two number fields. Nor do I fold the part number into the description fallback. getItemDescriptionPartNUmber already exists for callers that want both joined, and the fallback's output is a lowercased description that existing screens probably render as-is.

Concrete examples show the difference. Take partNumber "AF-10", oemNumber "", description "Air Filter", and no other attribute containing the text. For query "af10" today, no group matches and onlyHighlight returns "Air Filter". With the new lines, compactCode("af10") is "af10" and compactCode("AF-10") is "af10", so "part numbers" is added. onlyHighlight then returns "[part numbers]". Without onlyHighlight, the markup wraps the query with "in part numbers". Now take query "2019" on an item whose year is 2019 and whose part number is "BP2019X". Today only "years" matches. Afterwards both "years" and "part numbers" are reported, in whatever order the HashSet yields. That order is already unspecified for the existing groups.

Some results do change. Any query whose compacted form occurs in a part or OEM number now adds a group. When that query previously matched none of the seven, the call now returns the group text instead of the description. That is exactly the behaviour being asked for. A query that matched nothing at all, and still matches no number, keeps today's output character for character. I do not touch the lowercasing of the query, the NullPointerException for a null query, or the description highlighting.

Nothing outside getHighLights changes. The getters, the Parcel layout, the JSON keys and the values getPartNumber and getOemNumber return all stay the same. The check, compactCode and codeContains helpers are private, so no caller's compile surface moves. The parcel order is not involved at all, because no field is added.

Comments need updating in three places. The getHighLights Javadoc should say the groups now include part and OEM numbers compared without case or separators. The inline note about the empty query matching "all seven groups" must say that the number groups stay out of that case. I'll also put a short Javadoc on the partNumber and oemNumber fields naming the group each one feeds, as is already done for brandName, mainCategoryName and subCategoryName.

A couple of edge cases are worth noting. Character.isLetterOrDigit accepts non-ASCII letters and digits, so a code written in another script still compacts to something meaningful rather than to nothing. Both sides go through the same lowercasing, so "Ä" and "ä" still meet. The default empty strings for partNumber and oemNumber compact to "". A non-empty compacted query is never contained in "", so items without numbers never pick up a spurious group.

A test should pin down several things. "af10", "AF 10" and "af-10" should all report "part numbers" for partNumber "AF-10". A query such as "af11" should not. The empty query must still give exactly the seven original groups and not the two new ones. The query "-" must give no number groups, which means the description fallback when nothing else matches. A null partNumber set through setPartNumber must not throw. A match on oemNumber alone should give "[oem numbers]" with onlyHighlight.

Cost is small. Each call to getHighLights now builds at most three short strings with a StringBuilder: the compacted query, part number and OEM number. That is negligible next to the seven lowercased copies the method already makes. So I see no reason to cache compacted values on the model, which would also have to be kept in step with the setters and the Parcel constructor.

@@ -444,6 +444,33 @@
         return variable;
     }
 
+    /**
+     * Reduces a part or OEM number, or a query typed against one, to lowercase letters and digits
+     * only, so "AF-10", "af 10" and "AF.10" all compact to "af10". Null gives an empty string.
+     * Lowercasing uses the same default toLowerCase as getHighLights applies to the query, so both
+     * sides of the comparison are folded the same way on any device locale.
+     */
+    private String compactCode(String variable) {
+        String lower = check(variable).toLowerCase();
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the already compacted query is non-empty and occurs in the compacted code. A query
+     * made only of separators, such as "-", compacts to "" and matches nothing here, instead of
+     * every part number.
+     */
+    private boolean codeContains(String code, String compactQuery) {
+        return !compactQuery.isEmpty() && compactCode(code).contains(compactQuery);
+    }
+
 
     public String getItemType() {
         return check(itemType);
@@ -713,6 +740,9 @@
     @SerializedName("year")
     Integer year = 0;
 
+    /**
+     * Searched under "part numbers" by getHighLights, with case and separators ignored.
+     */
     @SerializedName("partNumber")
     String partNumber = "";
 
@@ -758,6 +788,9 @@
     @SerializedName("make")
     String make = "";
 
+    /**
+     * Searched under "oem numbers" by getHighLights, with case and separators ignored.
+     */
     @SerializedName("oemNumber")
     String oemNumber = "";
 
@@ -891,14 +924,18 @@
 
     /**
      * Builds the search suggestion text: either the list of matching attribute groups
-     * or the item description with the query highlighted.
+     * or the item description with the query highlighted. Besides brand, make, model, year,
+     * categories and component, the part number and OEM number are matched as their own groups;
+     * for those two, case and separators such as spaces, hyphens, dots and slashes are ignored on
+     * both sides, so "af10" finds "AF-10".
      */
     public String getHighLights(String query, boolean onlyHighlight) {
         String result;
         HashSet< String > highlights = new HashSet<>();
         // Lowercasing the query makes every field comparison below case-insensitive. A null query
         // throws a NullPointerException here. An empty query is contained in every string, so all
-        // seven groups match.
+        // seven attribute groups match; the part and OEM number groups further down need at least
+        // one letter or digit in the query and stay out.
         query = query.toLowerCase();
         if (getBrandName().toLowerCase().contains(query)) {
             highlights.add("brands");
@@ -925,6 +962,16 @@
         }
         if (getComponentName().toLowerCase().contains(query)) {
             highlights.add("components");
+        }
+        // Part and OEM numbers are compared with separators stripped from both sides, so "af10"
+        // finds "AF-10" and "AF 10" finds "af10". An empty or separator-only query matches
+        // neither group.
+        String compactQuery = compactCode(query);
+        if (codeContains(getPartNumber(), compactQuery)) {
+            highlights.add("part numbers");
+        }
+        if (codeContains(getOemNumber(), compactQuery)) {
+            highlights.add("oem numbers");
         }
         // A HashSet keeps no insertion order, so the group names can come out in any order.
         if (highlights.size() > 0) {
